The location-job tests cover only one GPS fix per test, and the fix helper cannot support more. It stops waiting as soon as the server's log holds any ping, so a second fix in the same test returns at once without ever letting its ping go out.

Three cases that matter to drivers are also untested:
- A driver on the move should have every new position pinged, and the API should keep the latest one.
- Turning the sharing switch back off should cancel the job and stop pings, also across a reboot.
- Several reboots in a row should still leave exactly one job and one ping per fix.

The test class drives the location job end to end. It logs in, turns sharing on through the settings switch, runs the pending job, and feeds a GPS fix through `fix`. It then checks what the stub server logged and stored. Each of the three existing tests sends at most one fix that should produce a ping, so the helper has never been asked to handle a second one.

The weakness sits in the loop at the end of `fix`. Its condition is `System.currentTimeMillis() < end && !api.received().toString().contains("/v1/ping")`. That is satisfied only while no ping at all is in the log. Take a test that sends fix(51.1079, 17.0385) first: once "POST /v1/ping lat=51.1079&lng=17.0385" is logged, a following fix(51.7592, 19.4559) finds the condition false on its first check. The loop body never runs, so the main looper is not idled and the helper returns immediately. Whether the second ping ever reaches the server is left to chance. Any assertion on it would be checking a race, not the app.

I want the helper to wait for a ping that this fix caused, not for any ping. The cleanest measure available from the file is the server's request log, which the tests already read through `api.received().toString()`. I will add a small `pings()` helper that counts occurrences of "/v1/ping" in that text by walking `indexOf`. `fix` records the count before `simulateLocation` and loops until the count differs or the 2 s run out. For the first fix of a test, before is 0 and the loop ends at the first ping, exactly as today. For the second fix in the example above, before is 1 and the loop keeps idling until the count reaches 2.

The timeout behaviour stays the same: on timeout the helper returns quietly and the caller asserts. The logout test's comment, which says fix waits its full 2 s because none arrives, remains true because the count stays at 0 there. The helper's own comment has to change, since it currently says the loop ends when the server has logged a ping. I will reword it to say a ping beyond those held before this fix.

I considered matching the exact "lat=…&lng=…" string for each fix inside `fix`. That would tie the helper to the app's number formatting. It would also turn a missing or misformatted ping into a 2 s wait instead of a clear assertion failure in the test. Counting keeps `fix` generic and leaves the exact text to the tests, as the existing ones already do with their `contains` checks.

With `fix` dependable for repeated calls, the first new case is a driver on the move. It shares, runs the job, and sends fix(51.1079, 17.0385) and then fix(51.7592, 19.4559). It checks four things:
- `pings()` is 2, so one fix gives one ping and not duplicates.
- The log contains both "POST /v1/ping lat=51.1079&lng=17.0385" and "POST /v1/ping lat=51.7592&lng=19.4559".
- The stored `_location` holds 51.7592 and 19.4559.
- Those stored values come from the latest fix, not the first.

I chose coordinates whose four-decimal text survives `Double.toString` unchanged, so the expected strings are exact.

Reading the stored driver now happens in two tests. The first test looks up index 1 of the users array and guards it with the first_name check. I will move both into a `storedDriver()` helper together with the explanatory comment. The position check then travels with every lookup instead of being copied. The first test keeps the same assertions with the same values; only where the lookup lives changes.

The second new case covers switching sharing off, which nothing tests today. Only logout is covered as a way to stop the job. To tap the switch again, the test needs the settings activity that `shareLocation` opened. So `shareLocation` will return it, and its Javadoc will say so. The existing callers ignore the return value and compile unchanged. Reopening the drawer from the main activity would be the alternative, but it depends on navigation state the tests do not otherwise exercise. The Location page is still hosted in that same settings activity, so row 0 there is still the switch.

That test shares, runs the job and sends one fix, asserting one ping. It then clicks row 0 again and lets `AppRunner.settle(api)` absorb the traffic, just as the logout test does before logging out. It then asserts:
- No job with the ".PlatformJobService" suffix is pending.
- A fix at 52.4064, 16.9252 leaves the count at 1, with no "lat=52.4064" in the log.
- After `reboot()`, `runPendingJob` returns null, so the stored "off" state is not overridden by the boot path.

The third new case extends the reboot test. The existing test proves one reboot leaves exactly one job, but a second `app.onCreate()` plus BOOT_COMPLETED on the same Application object is exactly where an app holding state in memory might schedule again or register a second listener. The new test reboots twice. It then asserts one pending job, runs it, and sends fix(54.3721, 18.6466). It settles the server before counting, so a late duplicate ping has time to show up, and requires exactly one ping with the expected text.

Counting pending jobs by suffix is now needed in three places: the existing reboot test, the switch-off test and the double-reboot test. I will extract it into `pendingJobs()`. It does the same `getAllPendingJobs().stream().filter(...).count()` the reboot test does inline, and returns the `long` so `assertEquals(1, …)` and `assertEquals(0, …)` compare as before. The existing reboot test keeps its assertion of 1 and its comment about a count of 2.

Some edge cases matter for `pings()`. It counts "/v1/ping" wherever it appears in the log text, the same substring the existing loop and the logout test's `assertFalse` already rely on. Any request to that path counts, which is what the helper is about. Advancing the search by one character after each hit cannot double count, because the pattern cannot overlap itself at any offset.

`fix` uses `api` through `pings()`, which requires it to stay an instance method; it already is one. `storedDriver()` asserts inside the helper, so a wrong index still fails at the lookup, as it does today.

Nothing here loosens an existing check. The first test still asserts the name, both coordinates to 1e-9 and the logged line. The reboot test still demands exactly one job and the ping. The logout test still demands no ping at all. What the new tests pin down is:
- One ping per fix.
- The newest position stored.
- The switch turning the job off durably.
- Repeated restarts not multiplying jobs or listeners.

@@ -68,10 +68,7 @@
         assertNotNull(AppRunner.runPendingJob(".PlatformJobService"));
         fix(51.1079, 17.0385);
 
-        // Index 1 of the server's users array is taken to be the driver; the first_name check
-        // guards that position.
-        JsonObject marek = api.state().getAsJsonArray("users").get(1).getAsJsonObject();
-        assertEquals("Marek", marek.get("first_name").getAsString());
+        JsonObject marek = storedDriver();
         // The tolerance of 1e-9 only covers double parsing; the stored value must equal the fix's
         // four decimals.
         assertEquals(51.1079, marek.getAsJsonObject("_location").get("lat").getAsDouble(), 1e-9);
@@ -80,17 +77,53 @@
     }
 
     @Test
+    public void eachNewFixOfADriverOnTheMoveIsPingedAndTheApiKeepsTheLatest() throws Exception {
+        shareLocation(AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024"));
+        assertNotNull(AppRunner.runPendingJob(".PlatformJobService"));
+
+        fix(51.1079, 17.0385);
+        fix(51.7592, 19.4559);
+
+        // One ping per fix; a higher count would mean a fix was reported twice.
+        assertEquals(2, pings());
+        String log = api.received().toString();
+        assertTrue(log.contains("POST /v1/ping lat=51.1079&lng=17.0385"));
+        assertTrue(log.contains("POST /v1/ping lat=51.7592&lng=19.4559"));
+        // The server keeps only the latest position, so the first fix must have been replaced.
+        JsonObject marek = storedDriver();
+        assertEquals(51.7592, marek.getAsJsonObject("_location").get("lat").getAsDouble(), 1e-9);
+        assertEquals(19.4559, marek.getAsJsonObject("_location").get("lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void aRebootSchedulesTheJobAgainOnceForTheDriverSharingHisLocation() throws Exception {
         shareLocation(AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024"));
         reboot();
 
         // Exactly one matching job must be pending after the reboot; a count of 2 would mean the
         // boot path added a second job beside the persisted one.
-        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .filter(job -> job.getService().getClassName().endsWith(".PlatformJobService")).count());
+        assertEquals(1, pendingJobs());
         assertNotNull(AppRunner.runPendingJob(".PlatformJobService"));
         fix(52.2297, 21.0122);
         assertTrue(api.received().toString().contains("POST /v1/ping lat=52.2297&lng=21.0122"));
+    }
+
+    @Test
+    public void repeatedRebootsKeepASingleJobAndASinglePingPerFix() throws Exception {
+        shareLocation(AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024"));
+        reboot();
+        reboot();
+
+        // Each reboot runs onCreate and the boot broadcast again; neither may add a job beside the
+        // persisted one.
+        assertEquals(1, pendingJobs());
+        assertNotNull(AppRunner.runPendingJob(".PlatformJobService"));
+        fix(54.3721, 18.6466);
+        // Lets any late duplicate from a second registered listener reach the server before the
+        // count.
+        AppRunner.settle(api);
+        assertEquals(1, pings());
+        assertTrue(api.received().toString().contains("POST /v1/ping lat=54.3721&lng=18.6466"));
     }
 
     @Test
@@ -112,6 +145,29 @@
         // The fix is still simulated, so a listener left registered would show up as a ping; fix
         // waits its full 2 s here because none arrives.
         assertFalse(api.received().toString().contains("/v1/ping"));
+    }
+
+    @Test
+    public void switchingSharingOffCancelsTheJobAndStopsItsUpdatesAlsoAfterABoot() throws Exception {
+        AppCompatActivity settings = shareLocation(AppRunner.logIn("marek.kowalski@vistula.example", "truck-2024"));
+        assertNotNull(AppRunner.runPendingJob(".PlatformJobService"));
+        fix(51.1079, 17.0385);
+        assertEquals(1, pings());
+
+        // The Location page is still open in the settings activity, so row 0 is the sharing switch,
+        // now turned off.
+        click(settings, 0);
+        AppRunner.settle(api);
+
+        assertEquals(0, pendingJobs());
+        // A listener left registered would report this fix; fix waits its full 2 s when none comes.
+        fix(52.4064, 16.9252);
+        assertEquals(1, pings());
+        assertFalse(api.received().toString().contains("lat=52.4064"));
+
+        // The boot path must respect the stored choice and schedule nothing.
+        reboot();
+        assertNull(AppRunner.runPendingJob(".PlatformJobService"));
     }
 
     /**
@@ -132,27 +188,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settings, Location, the "share my location" switch on, as the driver would. */
-    private static void shareLocation(Activity main) throws Exception {
+    /**
+     * Settings, Location, the "share my location" switch on, as the driver would. Returns the settings activity, still
+     * on the Location page, so a test can tap the switch again.
+     */
+    private static AppCompatActivity shareLocation(Activity main) throws Exception {
         AppCompatActivity settings = (AppCompatActivity) AppRunner.openDrawerItem(main, R.id.nav_settings);
         // Row 1 of settings opens the Location page inside the same activity, whose row 0 is the
         // sharing switch; both taps therefore go through the same settings container.
         click(settings, 1);
         click(settings, 0);
+        return settings;
     }
 
     /** The device's GPS gets a fix; the main looper and the request's threads get time to pass it on. */
     private void fix(double lat, double lng) throws InterruptedException {
+        int before = pings();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Polls every 20 ms for up to 2 s, idling the main looper each round, until the server has
-        // logged a ping; on timeout it returns quietly and leaves the assertion to the caller.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && !api.received().toString().contains("/v1/ping"); Thread.sleep(20)) {
+        // logged a ping beyond those it held before this fix; on timeout it returns quietly and
+        // leaves the assertion to the caller.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end && pings() == before; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** How many pings the server has logged so far, counted in its request log. */
+    private int pings() {
+        String log = api.received().toString();
+        int count = 0;
+        for (int at = log.indexOf("/v1/ping"); at >= 0; at = log.indexOf("/v1/ping", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many jobs whose service name ends with the job service's suffix are pending. */
+    private long pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .filter(job -> job.getService().getClassName().endsWith(".PlatformJobService")).count();
+    }
+
+    /** The driver as the server stores him. */
+    private JsonObject storedDriver() {
+        // Index 1 of the server's users array is taken to be the driver; the first_name check
+        // guards that position.
+        JsonObject marek = api.state().getAsJsonArray("users").get(1).getAsJsonObject();
+        assertEquals("Marek", marek.get("first_name").getAsString());
+        return marek;
     }
 
     private static void click(AppCompatActivity settings, int row) {
